Blank entries in the greeting config leak through to users. An empty or whitespace-only item in sayhi_keywords can be drawn as the greeting, and a first nearby_page_name entry with no title, or one that isn't an object, hides good titles after it. Greetings should only come from entries with real text, and the nearby title should be the first entry that has one. A keywords list with nothing usable, including an empty one, should behave like a missing one and use the built-in greetings. Greetings should also tolerate having no config file location, reading the config the same way the title does.

Both public methods promise a piece of text that ends up in front of a person: an opening greeting, or the name of the nearby page. The config supplying that text is written elsewhere, so it can easily contain a half-filled row. Today the code copes with a config that is absent or broken as a whole, but not with one that is valid JSON and merely has a useless entry in it.

The greeting side shows this first. pickRandomGreeting parses the list, checks that the list itself is not empty, and then returns whatever sits at rand.nextInt(objectsList.size()). Nothing looks at the item drawn. A null element, an empty string or a string of spaces has exactly the same chance as a real greeting, and getSayHiGreeting returns it untouched.

Take {"sayhi_keywords":["","hi"]}. Under the present lines nextInt(2) yields 0 or 1, so about half the calls return an empty greeting and the rest return hi. Once blank items are left out before the draw, the usable list holds only hi, nextInt(1) can only yield 0, and every call returns hi. With ["hi","hey"] nothing is filtered and both remain equally likely, as they are now.

The title side has the same weakness in another shape. getNearbyTitle only ever looks at element 0. For [{"title":""},{"title":"B"}] it returns an empty string although B is right behind it. For [5,{"title":"B"}] the getJSONObject(0) call throws a JSONException, and the catch gives 同城, again ignoring B. Walking the array and returning the first title with text gives B in both cases, while [{"title":"A"},{"title":"B"}] still gives A.

For the walk I use optJSONObject, which returns null for an element that is not an object, so one odd element no longer throws away the whole array. The JSONArray constructor still throws on text that is not an array, so the existing catch keeps its purpose and its result. The comment on that catch mentions the first element not being an object, which stops being true, so it has to be reworded. If no element qualifies, the loop simply ends and control reaches the same default title an empty array reaches today.

An explicit JSON null for title deserves care. Android's optString turns a stored null into the four-letter text null, which would pass any blank check and appear as a page name. Asking isNull("title") first covers both a missing key and a stored null, and such an entry is passed over like any other without a title.

Next is what a keywords list with nothing usable should mean. At present an empty array gives the fixed 你好, while a missing keywords value draws from Constants.greetingListJson. Those two situations say the same thing, that nobody configured a greeting, so I want them to lead to the same place. That means pickRandomGreeting can no longer settle on 你好 itself, because it doesn't know whether it was handed the configured list or the built-in one. It returns null when it has nothing to offer, and getSayHiGreeting decides what comes next: configured list, then built-in list, then 你好 as the last resort. This is a deliberate change for a config of [], which now gives a varied built-in greeting instead of always 你好.

With that order to express, the present shape of getSayHiGreeting gets in the way. It opens the file, decodes it, parses it and reads the key on its own, and it names the built-in list at four separate exits. Adding a fifth for an unusable list would make it harder still to follow. getNearbyTitle already gets its value through getCachedString, and the greeting needs exactly the same thing with a different key. Going through that method leaves one fall-through to the built-in list at the end.

The shared path also removes a difference in how the two methods treat a null file. getSayHiGreeting calls saveFile.exists() outside its try, so a null from CacheFiles.getPropositionFile is an immediate NullPointerException there, whereas getCachedString tests for null first. After the move the greeting falls back to the built-in list in that case. The comment in getCachedString that contrasts itself with getSayHiGreeting becomes false and needs new wording. I pass null as the default value, and both null and an empty string fail the isNotEmpty check, so a missing key and an unreadable file should probably end in the same fallback.

The try around the configured list has to stay. gson.fromJson throws on a keywords value that isn't a list, for example the plain text hello, and today that lands in a catch that picks from the built-in list. I keep a catch of the same breadth around the configured pick only, and let it fall through to the built-in list below. A malformed keywords value therefore still costs one printed stack trace and nothing else.

The alternative of drawing again whenever a blank item comes up is tempting because it is small, but it never finishes on a list that is entirely blank unless it carries a counter. Filtering first is bounded by the list length, keeps the choice uniform over the good entries, and makes the nothing-usable case an ordinary isEmpty check. Items are returned exactly as configured. I don't trim them, since spacing around real text may be intentional.

Both places need the same idea of blank, so it belongs in one small private check. Plain trim() misses the full-width space U+3000, which is easy to type in a Chinese config and looks just as empty on screen, so I turn it into an ordinary space before trimming. The check is a single expression with no step worth marking, and I give it no proxy call because that would need a fresh method id, and I can't be sure which numbers are free. For the probe marks I stay with index numbers these methods already use, so the array has no need to grow. Some old numbers go unused, which only affects how coverage reads.

The debug log narrows a little. It currently prints the whole file text under a url label, which described the value poorly. getSayHiGreeting will only hold the keywords value, so it logs that under its own key and keeps the ChatActivity tag. Nobody calling the method sees a difference, but anyone filtering on the old label will.

Tests should pin the outcomes rather than the randomness. A keywords list of one real greeting among an empty string, a null, ordinary spaces and a full-width space must return that greeting on every one of many calls. A keywords value of [], of only blanks, or of unparsable text must return a member of the built-in list. For titles, an empty first title, a null title and a non-object first element must each yield the next good title, and an array with no usable title must yield 同城. A null config file should give a built-in greeting without throwing.

@@ -1,10 +1,11 @@
 /*
  * Picks a random greeting and reads the nearby-page title from a JSON config file given by
  * CacheFiles.getPropositionFile. Whenever that file is absent, empty or unparsable, it falls back
- * to built-in values. getSayHiGreeting reads the file itself and hands either the sayhi_keywords
- * value or Constants.greetingListJson to pickRandomGreeting, which parses it through
- * ObjectListToken. getNearbyTitle goes through getCachedString for the nearby_page_name value and
- * takes the title of its first entry. Each method first asks PatchProxy.proxy, with
+ * to built-in values, and configured entries without real text are passed over. Both public
+ * methods read their value through getCachedString. getSayHiGreeting hands the sayhi_keywords
+ * value to pickRandomGreeting, which parses it through ObjectListToken, and turns to
+ * Constants.greetingListJson when that yields nothing. getNearbyTitle takes the first usable title
+ * of the nearby_page_name value. Each method except hasText first asks PatchProxy.proxy, with
  * changeQuickRedirect, whether to return a replacement result, and marks steps in the shared
  * $jacocoData array.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -59,60 +61,29 @@
             return (String) result.result;
         }
         boolean[] zArr = $jacocoInit();
-        File saveFile = CacheFiles.getPropositionFile();
-        zArr[1] = true;
-        // A missing file skips straight to the built-in list in Constants.greetingListJson.
-        if (saveFile.exists()) {
-            try {
-                zArr[2] = true;
-                FileInputStream fis = new FileInputStream(saveFile);
-                zArr[3] = true;
-                byte[] by = StreamUtils.toByteArray(fis);
-                zArr[4] = true;
-                // url holds the whole file text, decoded with the platform default charset.
-                String url = new String(by);
-                zArr[5] = true;
-                MDLog.d("ChatActivity", "url: " + url);
-                zArr[6] = true;
-                if (StringUtils.isNotEmpty(url)) {
-                    zArr[8] = true;
-                    JSONObject jsonObject = new JSONObject(url);
-                    zArr[9] = true;
-                    // optString gives an empty string when the key is absent, which sends control
-                    // to the built-in list. Example: {"sayhi_keywords":["hi","hey"]} yields the
-                    // array text, and pickRandomGreeting returns hi or hey.
-                    String propositions = jsonObject.optString("sayhi_keywords");
-                    zArr[10] = true;
-                    if (!StringUtils.isEmpty(propositions)) {
-                        zArr[12] = true;
-                        String greeting = pickRandomGreeting(propositions);
-                        zArr[13] = true;
-                        return greeting;
-                    }
-                    zArr[11] = true;
-                    String greeting = pickRandomGreeting(Constants.greetingListJson);
-                    zArr[14] = true;
+        try {
+            String propositions = getCachedString("sayhi_keywords", null);
+            zArr[1] = true;
+            MDLog.d("ChatActivity", "sayhi_keywords: " + propositions);
+            zArr[6] = true;
+            if (StringUtils.isNotEmpty(propositions)) {
+                zArr[12] = true;
+                // Example: ["hi","","hey"] returns hi or hey, never the empty entry.
+                String greeting = pickRandomGreeting(propositions);
+                zArr[13] = true;
+                if (greeting != null) {
                     return greeting;
                 }
-                zArr[7] = true;
-                String greeting = pickRandomGreeting(Constants.greetingListJson);
-                zArr[15] = true;
-                return greeting;
-            } catch (Exception e) {
-                // Any failure inside the try ends in a pick from the built-in list, whether it is
-                // a read error, invalid JSON or a keywords value Gson cannot parse.
-                zArr[16] = true;
-                e.printStackTrace();
-                zArr[17] = true;
-                String greeting = pickRandomGreeting(Constants.greetingListJson);
-                zArr[18] = true;
-                return greeting;
-            }
-        } else {
-            String greeting = pickRandomGreeting(Constants.greetingListJson);
-            zArr[19] = true;
-            return greeting;
-        }
+            }
+        } catch (Exception e) {
+            // A keywords value Gson cannot parse ends here and the built-in list is used below.
+            zArr[16] = true;
+            e.printStackTrace();
+            zArr[17] = true;
+        }
+        String greeting = pickRandomGreeting(Constants.greetingListJson);
+        zArr[19] = true;
+        return greeting != null ? greeting : "你好";
     }
 
     /**
@@ -133,26 +104,32 @@
             if (StringUtils.isNotEmpty(configuration)) {
                 zArr[45] = true;
                 // The value must be JSON array text. For example, [{"title":"A"},{"title":"B"}]
-                // returns A. An object without a title yields an empty string, which is returned
-                // as is.
+                // returns A, and so does [{"title":""},{"title":"A"}], because entries without a
+                // usable title are passed over.
                 JSONArray jsonArray = new JSONArray(configuration);
                 zArr[46] = true;
-                // An empty array falls through to the fixed default title.
-                if (jsonArray.length() > 0) {
+                // An array with no usable title falls through to the fixed default title.
+                for (int i = 0; i < jsonArray.length(); i++) {
                     zArr[48] = true;
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    zArr[49] = true;
-                    String nearbyTitle = jsonObject.optString("title");
-                    zArr[50] = true;
-                    return nearbyTitle;
+                    // optJSONObject gives null for an element that is not an object. isNull keeps
+                    // a JSON null title from being read as the text "null".
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    if (jsonObject != null && !jsonObject.isNull("title")) {
+                        zArr[49] = true;
+                        String nearbyTitle = jsonObject.optString("title");
+                        if (hasText(nearbyTitle)) {
+                            zArr[50] = true;
+                            return nearbyTitle;
+                        }
+                    }
                 }
                 zArr[47] = true;
             } else {
                 zArr[44] = true;
             }
         } catch (JSONException e) {
-            // Only JSONException is caught here: bad array text, or a first element that is not an
-            // object, gives the default title.
+            // Only JSONException is caught here: text that is not a JSON array gives the default
+            // title.
             zArr[52] = true;
             e.printStackTrace();
             zArr[53] = true;
@@ -165,7 +142,7 @@
     }
 
     /**
-     * 从招呼语列表中随机抽取一个
+     * 从招呼语列表中随机抽取一个，没有可用的招呼语时返回 null
      */
     private static String pickRandomGreeting(String greetings) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{greetings}, null, changeQuickRedirect, true, 24031,
@@ -182,23 +159,35 @@
         zArr[21] = true;
         List<String> objectsList = gson.fromJson(greetings, type);
         zArr[22] = true;
-        // A null or empty parsed list gives the fixed default greeting instead of reaching
-        // nextInt, which throws for a bound of zero.
-        if (ListUtil.isEmpty(objectsList)) {
+        // Entries without real text are left out first, so they take no share of the draw.
+        List<String> usableGreetings = new ArrayList<>();
+        if (!ListUtil.isEmpty(objectsList)) {
             zArr[23] = true;
-            return "你好";
-        } else if (objectsList.size() > 0) {
-            zArr[24] = true;
-            Random rand = new Random();
-            zArr[25] = true;
-            // The choice is uniform: for three entries, nextInt(3) yields 0, 1 or 2.
-            String msg = objectsList.get(rand.nextInt(objectsList.size()));
-            zArr[26] = true;
-            return msg;
-        } else {
+            for (String item : objectsList) {
+                if (hasText(item)) {
+                    usableGreetings.add(item);
+                }
+            }
+        }
+        // Returning here also keeps nextInt from a bound of zero, for which it throws.
+        if (usableGreetings.isEmpty()) {
             zArr[27] = true;
-            return "你好";
-        }
+            return null;
+        }
+        zArr[24] = true;
+        Random rand = new Random();
+        zArr[25] = true;
+        // The choice is uniform: for three usable entries, nextInt(3) yields 0, 1 or 2.
+        String msg = usableGreetings.get(rand.nextInt(usableGreetings.size()));
+        zArr[26] = true;
+        return msg;
+    }
+
+    /**
+     * 判断文本是否有实际内容，全角空格也视为空白
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.replace('\u3000', ' ').trim().length() > 0;
     }
 
     /**
@@ -211,7 +200,7 @@
             return (String) result.result;
         }
         boolean[] zArr = $jacocoInit();
-        // Unlike getSayHiGreeting, this checks for a null file before calling exists.
+        // Greeting and title both come through here; a null file is checked before calling exists.
         File propositionFile = CacheFiles.getPropositionFile();
         zArr[28] = true;
         if (propositionFile == null) {
